The server setup wizard has a next/save button, but on the review step pressing it does nothing. The chosen server is never handed on, and the busy flag never comes into play. The screen that hosts the wizard should be able to supply how a server is saved, and the button should then save what the user reviewed. While a save runs, neither button nor back may move the wizard. A failed save should keep the user's choices and be readable as failed; a successful one should leave a fresh wizard. A quick double press must not skip the review.

The wizard has two steps in play here, SERVER_SELECTION and REVIEW_CONFIGURE, and its holder moves between them. next() has one condition: if the step is SERVER_SELECTION, it becomes REVIEW_CONFIGURE. On the review step the condition is false and the function ends. ReviewAction describes itself as the next/save button, yet all it does is call holder.next(), so its second role is missing. The user reaches the end of the wizard and finds a button without effect.

The state already allows for more. ServerUiState carries a busy flag beside the step, but neither previousStep() nor next() looks at it or sets it. With a save in the picture that matters: stepping back during one would let the user alter a choice that is already being written, and a second press would start a second save. So the work is the save itself plus the rules around it.

The holder cannot know how a server is stored, and I don't want to build that knowledge into it. I add a small interface, ServerSaver, which receives the reviewed state and a callback taking true or false. The holder has a nullable saver field the host sets. A callback rather than a returned Boolean is the right shape, because a save probably touches disk or network and has to be able to answer later. A constructor parameter would also work, but a field leaves the no-argument construction as it is and lets the host attach the saver once it has what it needs.

With no saver attached, the review step's button keeps doing nothing, exactly as now. That makes the change safe to bring in before the host is ready, though it also means the user gains nothing until the host supplies one. Setting that field is the remaining piece of wiring, and it belongs to whoever creates the holder.

Take a state at REVIEW_CONFIGURE with a selection and busy false. Under the present lines next() leaves that state untouched. Under the new ones saveFailed becomes false, the state becomes the same with busy true, and the saver gets the state as it was reviewed. If the answer is true, the state becomes a new ServerUiState(): first step, no selection, manualEntry false, not busy. If it is false, step and selection stay, busy returns to false and saveFailed becomes true, so the same button can try again.

I keep the failure mark in its own AnimatedValue rather than as a fifth property of ServerUiState. That class is a data class with four constructor parameters, and Java code that passes all four would stop compiling if a fifth appeared, since Kotlin's defaults do not help Java there. A separate field touches no existing call. The mark is cleared when a new attempt starts and when the user steps back, so an old failure does not hang over a changed choice.

Something has to be there to save. The new hasServer() is true when selection is not null or manualEntry is set, matching the two ways the state describes a choice. If neither holds on the review step, the saver is not called and the wizard returns to SERVER_SELECTION, where the gap can be filled. I considered making the first step refuse to advance without a choice, but next() permits that today and the screen probably has its own rule for enabling the button, so I leave the forward step alone.

The double press is the subtle part. Today two quick presses on the first step are harmless: the first moves to review and the second finds nothing to do. Once review saves, the second press would save a server the user never got to look over. ReviewAction already receives a state and ignores it, so I use it: when that value is a ServerUiState whose step differs from the holder's current step, the press is dropped. For a button drawn at SERVER_SELECTION, the first press matches and advances; the second compares SERVER_SELECTION with REVIEW_CONFIGURE and stops.

That field is typed Any?, so I use a safe cast. If the screen passes something other than a ServerUiState, the cast gives null and the press goes through as before. That choice fails in the direction of a working button, but it also means the double-press protection depends on the argument. MultiCaseFunction2 passes a variable named state there, which is probably the snapshot the screen was drawn from; this still has to be checked. Reading the step when the action is constructed would avoid the question, but an action kept across redraws would then hold a stale step and block the save for good.

The reverse case changes slightly too. If the user steps back and presses a button still drawn for the review step, next() advances again today; now that press is ignored until the button is redrawn. I think that is the better outcome. Back itself goes through previousStep(), which UiActionLambda calls in two places, so the busy check there covers both without any change to them.

Two limits are worth stating. The answer is accepted once: a local flag drops any repeat, so a saver that calls back twice cannot wipe a wizard the user has since started again. But nothing here is synchronized, so the interface's comment asks for the answer on the thread that draws the screen. And a saver that throws instead of answering leaves busy set; I let the exception travel rather than hide it, and a saver should report ordinary failures with false.

Tests can use a fake saver that keeps its callback. They should pin that busy is true between press and answer, that next() and previousStep() change nothing meanwhile, and that true and false lead to the two end states above. They should also cover a repeated answer, a review with nothing chosen, a holder without a saver, and two calls on one ReviewAction built from a first-step state, which must end on review with the saver never called.

@@ -27,32 +27,89 @@
     @JvmField val selection: Any? = null,
     @JvmField val manualEntry: Boolean = false,
     @JvmField val busy: Boolean = false,
-)
+) {
+    /** Whether there is a server to save: one chosen from the list, or one entered by hand. */
+    fun hasServer(): Boolean = selection != null || manualEntry
+}
 
 /** The server setup wizard's controller under the name its back handler (UiActionLambda 16, 17) casts to: ServerStateHolder is it. */
 abstract class ServerSetupController {
+    /** One step back; nothing on the first step or while a save runs. */
     abstract fun previousStep()
 }
 
-/** The server setup wizard's holder: its state, and the step forward and back. */
+/** How the wizard's server is saved; the screen that hosts the wizard supplies it. */
+fun interface ServerSaver {
+    /**
+     * Saves the server [choice] describes and calls [done] with true when it is saved, with false when it is not.
+     * The answer may come later, but on the thread that draws the screen.
+     */
+    fun save(choice: ServerUiState, done: (Boolean) -> Unit)
+}
+
+/** The server setup wizard's holder: its state, the step forward and back, and the save on the review step. */
 class ServerStateHolder : ServerSetupController() {
     @JvmField val state = AnimatedValue(ServerUiState())
 
+    /** Whether the last save failed; cleared by the next attempt and by a step back. */
+    @JvmField val saveFailed = AnimatedValue(false)
+
+    /** Saves the reviewed server. Without one the review step has nothing to move on to. */
+    @JvmField var saver: ServerSaver? = null
+
     override fun previousStep() {
         val s = state.value as ServerUiState
-        if (s.step == ServerStep.REVIEW_CONFIGURE) state.value = s.copy(step = ServerStep.SERVER_SELECTION)
+        if (s.busy) return
+        if (s.step == ServerStep.REVIEW_CONFIGURE) {
+            saveFailed.value = false
+            state.value = s.copy(step = ServerStep.SERVER_SELECTION)
+        }
     }
 
     fun next() {
         val s = state.value as ServerUiState
-        if (s.step == ServerStep.SERVER_SELECTION) state.value = s.copy(step = ServerStep.REVIEW_CONFIGURE)
+        if (s.busy) return
+        if (s.step == ServerStep.SERVER_SELECTION) {
+            state.value = s.copy(step = ServerStep.REVIEW_CONFIGURE)
+        } else {
+            save(s)
+        }
+    }
+
+    /** Hands the reviewed choice to the saver, busy until it answers; with nothing chosen, back to the choice. */
+    private fun save(reviewed: ServerUiState) {
+        val saver = saver ?: return
+        saveFailed.value = false
+        if (!reviewed.hasServer()) {
+            state.value = reviewed.copy(step = ServerStep.SERVER_SELECTION)
+            return
+        }
+        state.value = reviewed.copy(busy = true)
+        var answered = false
+        saver.save(reviewed) { saved ->
+            // Only the first answer counts: a later one could wipe a wizard started anew.
+            if (!answered) {
+                answered = true
+                finishSave(saved)
+            }
+        }
+    }
+
+    /** A saved server leaves a fresh wizard; a failed save stays on the review step with the choices kept. */
+    private fun finishSave(saved: Boolean) {
+        val s = state.value as ServerUiState
+        saveFailed.value = !saved
+        state.value = if (saved) ServerUiState() else s.copy(busy = false)
     }
 }
 
-/** The wizard's next/save button (kind 2): one step forward. */
+/** The wizard's next/save button (kind 2): one step forward, or the save on the review step. */
 class ReviewAction(@JvmField val holder: ServerStateHolder, @JvmField val kind: Int, @JvmField val state: Any?) : () -> Any? {
     override fun invoke(): Any? {
-        holder.next()
+        // A second quick press still carries the step the button was drawn for: it must not save unreviewed.
+        val drawn = state as? ServerUiState
+        val current = holder.state.value as ServerUiState
+        if (drawn == null || drawn.step == current.step) holder.next()
         return Unit
     }
 }
